ApplyFormBean carries a form's minimum price, the chosen gift id and the form's gift list, but only as raw fields. Every screen that builds an offer has to work out the same answers itself. Does an offered price reach the minimum, and by how much does it fall short? Which gift is chosen, given that the id arrives as text that may be null, blank or not a number? How many gifts does the form carry when the list may be null? The bean should answer these questions directly and consistently. Existing getters and setters must keep their current results.

The bean holds three ints (id, form_id, mini_price), two strings (my_gift_id, form_name), a list of ApplyFormGiftBean, and four fixed-text strings that only fill in when their writers are called. Everything it offers an offer screen is a plain getter or setter. The meaning of those values is left to whoever reads them. Forms are probably listed through an offer-form adapter and holder that receive a List of these beans, so the interpretation ends up wherever the price and gift checks happen to be written.

Three fields need interpreting. mini_price is a bare int with no range check on its setter. A caller comparing a price against it has to decide what zero or a negative value means. my_gift_id is held as a String while the other ids are ints. Anyone who wants it as a number has to call Integer.parseInt and handle null, blank text and a NumberFormatException. gifts is null until setGifts runs. Any code that asks for its size has to check for null first. None of this is wrong in the bean, but it is the form's own knowledge, and it belongs with the fields.

For the price, I want three answers. hasMinimumPrice says whether the form asks for anything at all, and I define that as mini_price > 0. The setter accepts negatives today and I do not want to start throwing from it, because any value a caller or a JSON mapper writes now must still be accepted. So zero and negatives both mean "no minimum". meetsMinimumPrice(offeredPrice) is true when there is no minimum, or when the offered price is at least mini_price. The bound is inclusive: offering exactly the minimum is enough. getPriceShortfall(offeredPrice) returns 0 when the minimum is met, and otherwise returns how far below it the offer lies.

The shortfall subtraction can overflow. With mini_price at 10 and an offered price of Integer.MIN_VALUE, the plain int difference wraps around. I compute the difference as a long and clamp it to Integer.MAX_VALUE before narrowing. The result stays a non-negative int, which is what a screen would show. I could have returned a long, but every other number on this bean is an int, and a shortfall larger than Integer.MAX_VALUE has no practical meaning.

Two examples. With mini_price set to 50, meetsMinimumPrice(30) returns false and getPriceShortfall(30) returns 20. meetsMinimumPrice(50) returns true and getPriceShortfall(50) returns 0. A fresh bean has mini_price at 0, so hasMinimumPrice is false and every offered price passes, including 0. Without the helpers, a caller writing offered >= getMini_price() would get the same answer for 50 and 30. It would diverge for a negative mini_price unless it also tested the sign, which is exactly the kind of drift I want to remove.

For the gift, getChosenGiftId reads my_gift_id as an int. It trims the text first, then returns -1 for null, blank or non-numeric text instead of throwing. So "12" gives 12, " 7 " gives 7, "abc" gives -1 and null gives -1. Today the natural route is Integer.parseInt(getMy_gift_id()). That throws NumberFormatException for "abc" and for null, and it also throws for " 7 " because parseInt does not trim. I keep -1 in a private constant so the value is named once inside the class. Callers see it only as the documented -1.

hasChosenGift is defined through getChosenGiftId returning something other than that -1. I do not test for non-blank text, because that would make hasChosenGift true for "abc" while getChosenGiftId returns -1, and the two answers must not disagree. A stored "-1" counts as no gift under this rule. That is consistent with what getChosenGiftId reports for it.

chooseGift(int) writes the id back as text through String.valueOf. The stored field keeps its String type, and anything that reads getMy_gift_id, or serialises the field by name, sees the same shape as before. clearChosenGift sets the field back to null, the same state a fresh bean starts in, rather than to an empty string. That avoids introducing a third way of saying "nothing chosen".

For the list, getGiftCount returns 0 when gifts is null and the list size otherwise. hasGifts is true when that count is positive. I do not change getGifts or setGifts. The getter still returns the stored list itself, or null before setGifts runs, and the setter still keeps the caller's reference. Code that relies on the live list, or on seeing null, keeps working. Because the count reads the list each time, a change made through the returned list is reflected at once.

I considered typing my_gift_id as an int, or defaulting gifts to an empty list. Both would change what existing getters return and what the field looks like to a mapper filling the bean by field name. Both would also retype or reinitialise stored state. Additive read helpers give the same convenience without moving anything underneath current callers. A test that only constructs a bean and sets its form name is unaffected.

Several comments need mending so they stay true. The file header has to mention the new helpers. The mini_price comment has to say that the price helpers read zero and negatives as no minimum. The my_gift_id comment has to name the int accessors. The gifts comment has to say that the count helpers treat null as empty. The class comment on serialVersionUID says that changing fields alters the computed value. Non-private methods feed into that computation too, so I extend the sentence. These new public methods shift the default value. That matters only for data serialised by an earlier build. These beans probably travel between screens of one build, but that still has to be checked before release.

Tests should pin down the inclusive bound: mini_price 50 with an offer of 50 meets the minimum, with shortfall 0. They should cover the shortfall of 20 for an offer of 30, a mini_price of 0 or -5 accepting an offer of 0, and the clamp when the offer is Integer.MIN_VALUE. For gifts, tests should check that getChosenGiftId gives 12, 7, -1 and -1 for "12", " 7 ", "abc" and null, and that hasChosenGift matches in each case. chooseGift(3) followed by getMy_gift_id should give "3", and clearChosenGift should return getMy_gift_id to null. getGiftCount should be 0 on a fresh bean and follow the size of a list passed to setGifts.

Nothing else in the file needs to change. The four fixed-text writers and their getters stay exactly as they are. The ids and form name keep their plain accessors. The helpers only read or write the existing fields, so the bean's state is the same set of values it always had.

@@ -1,8 +1,10 @@
 /*
  * Serializable form entry: three ints (id, form_id, mini_price), a gift id and a form name as
- * strings, and a list of ApplyFormGiftBean, all with plain getters and setters. Four more strings
- * are filled with fixed text only by no-argument writers. Serializing the bean also requires the
- * list object and every element in it to be serializable.
+ * strings, and a list of ApplyFormGiftBean, all with plain getters and setters. On top of those,
+ * the bean answers what an offer screen asks of a form: whether an offered price reaches
+ * mini_price and by how much it falls short, which gift is chosen as an int, and how many gifts
+ * the form carries. Four more strings are filled with fixed text only by no-argument writers.
+ * Serializing the bean also requires the list object and every element in it to be serializable.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -11,18 +13,25 @@
 
 /**
  * The default serialVersionUID is computed from the class shape, so adding, removing or retyping
- * fields stops older serialized instances from reading back.
+ * fields or non-private methods stops older serialized instances from reading back.
  */
 public class ApplyFormBean implements Serializable {
 
+    /**
+     * Reported by getChosenGiftId when my_gift_id is null, blank or not a whole number.
+     */
+    private static final int NO_GIFT = -1;
+
     private int id;
     private int form_id;
     /**
-     * A bare int with no unit or range check, which reads 0 until it is set.
+     * A bare int with no unit, which reads 0 until it is set. The setter does no range check; the
+     * price helpers read zero or a negative value as no minimum at all.
      */
     private int mini_price;
     /**
-     * Held as a String, unlike the int ids above.
+     * Held as a String, unlike the int ids above. getChosenGiftId reads it as an int and
+     * chooseGift writes an int back as text.
      */
     private String my_gift_id;
     private String form_name;
@@ -31,7 +40,8 @@
     private String linebreed_confirmative_gerontine;
     private String vividness_kinkled_reexplore;
     /**
-     * Null until setGifts runs, so getGifts can return null rather than an empty list.
+     * Null until setGifts runs, so getGifts can return null rather than an empty list. The count
+     * helpers treat a null list as empty.
      */
     private List<ApplyFormGiftBean> gifts;
 
@@ -59,6 +69,32 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * True when the form asks for a positive minimum price.
+     */
+    public boolean hasMinimumPrice() {
+        return mini_price > 0;
+    }
+
+    /**
+     * True when offeredPrice is at least mini_price, or when there is no minimum.
+     */
+    public boolean meetsMinimumPrice(int offeredPrice) {
+        return !hasMinimumPrice() || offeredPrice >= mini_price;
+    }
+
+    /**
+     * How far offeredPrice falls below mini_price, or 0 when the minimum is met. Very large gaps
+     * are capped at Integer.MAX_VALUE.
+     */
+    public int getPriceShortfall(int offeredPrice) {
+        if (meetsMinimumPrice(offeredPrice)) {
+            return 0;
+        }
+        long shortfall = (long) mini_price - offeredPrice;
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -67,6 +103,42 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * my_gift_id read as an int after trimming, or -1 when it is null, blank or not a number.
+     */
+    public int getChosenGiftId() {
+        if (my_gift_id == null) {
+            return NO_GIFT;
+        }
+        String trimmed = my_gift_id.trim();
+        if (trimmed.length() == 0) {
+            return NO_GIFT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GIFT;
+        }
+    }
+
+    /**
+     * True exactly when getChosenGiftId reports a gift.
+     */
+    public boolean hasChosenGift() {
+        return getChosenGiftId() != NO_GIFT;
+    }
+
+    public void chooseGift(int giftId) {
+        this.my_gift_id = String.valueOf(giftId);
+    }
+
+    /**
+     * Puts my_gift_id back to null, the state of a fresh bean.
+     */
+    public void clearChosenGift() {
+        this.my_gift_id = null;
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -89,6 +161,17 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Size of the stored list, or 0 while it is null.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
 
     public String get_the_rhetic_beg_potluck() {
         return rhetic_beg_potluck;
